Reloading NexCore ignores whether the web panel is switched on. If the panel was disabled at startup, enabling it and reloading silently does nothing. If it was running, disabling it and reloading leaves the heartbeat and polling timers, live publishing, console capture and the panel and access commands in place.

Admins should be able to turn the connector on or off with a reload, without restarting the server. A connector already running and still enabled should keep running with its new settings. A connector that fails to start should leave nothing half running, so a later reload can try again.

The reload path treats the web panel as something that either exists already or never will. In applyActiveConfiguration the whole panel step sits behind a check that webPanelClient is not null, and its own comment admits that enabling the panel here creates neither the client nor its timers. The only thing a reload can do is pass freshly loaded settings to an existing client. Nothing there looks at whether those settings say enabled or disabled.

Take a server that starts with the panel disabled. webPanelClient is null, the admin enables the panel and reloads, the check is false, and the step is skipped without a word. With the new reloadWebPanel, the null client leads to initializeWebPanel, which builds the connector, schedules the heartbeat at 20 and then every 100 ticks and the poll every 10 ticks, and writes its usual line about the connector being enabled.

The opposite case is just as awkward. With the panel running, the admin disables it and reloads. Today the client receives settings whose enabled() is false, but both timers were scheduled without keeping the returned task, so nothing can cancel them, and the publisher and console capture are shut down only in onDisable. Under the new lines the client still receives those settings first, then stopWebPanel cancels both tasks, shuts down the publisher and console service, releases the commands and clears the fields.

I keep the existing start method rather than writing a second one for reloads. It already loads the settings, decides whether anything should be built, and survives a RuntimeException by logging at SEVERE. Duplicating that would invite the two starts to drift apart. What it lacks is a counterpart, so the real work is a stop method that undoes whatever the start managed to do, plus two BukkitTask fields so the timers can be reached.

An alternative is to leave the timers alone and have each tick test whether the panel is enabled. That hides the requests but keeps console capture and the publisher alive, and it does nothing for a server that started with the panel off. Rebuilding the connector on every reload is simpler still, but it would drop console capture and pending work for people who only changed a message. So a running connector that stays enabled goes through webPanelClient.reload exactly as now.

Failure during start needs care, because the connector is built piece by piece. If setup throws after the client has been assigned, today the catch only logs and the client stays set with no timers behind it. A later reload would then take it for a working connector and merely update its settings. Calling stopWebPanel from the catch puts the fields back to null, so the next reload makes a fresh attempt. The publisher may be shut down there after a failed start, but onDisable already does that in the same situation.

I also want to avoid making reloads stricter. Today, with no client, a reload never loads the panel settings at all. If I loaded them first and branched afterwards, a broken panel configuration could throw out of applyActiveConfiguration and fail reloads that pass now. By going straight to initializeWebPanel when the client is null, such an error lands in its own catch and is logged, while the rest of the reload continues. With an existing client, a loading error still propagates as it does today.

The method has other callers to respect. BackupPanelService passes applyActiveConfiguration as both callbacks of reloadAllTransactional, ConfigPanelService calls it directly, and WebPanelChangeProcessor reaches it through reloadNexCore. The signature stays the same. If the second callback runs after the previous configuration is restored, which is probably its role, it simply sees the old enabled value and moves the connector back to match it.

That also means the panel can switch itself off through its own change processing. The processor probably keeps its own reference to the client, so clearing the fields does not pull the client out from under it, and the client gets the disabled settings today as well. The poll timer is the delicate part: it checks webPanelChangeProcessor once, calls pollConsoleOnce, and then uses the field again. If a reload ever happened inside that first call, the second use would hit null, so I check the field again before pollOnce.

The first heartbeat deserves the same treatment on both paths. The database callback refreshes telemetry before sending one, so that the heartbeat carries database figures. A connector started by a reload misses that callback, which has normally run long before. I move the sequence into sendFirstWebPanelHeartbeat and call it from both places, on reload only when databaseManager reports a connection. If storage is not connected, the ordinary timer still sends a heartbeat after 20 ticks.

The in-flight flag can stay one flag for the plugin's whole life. If a heartbeat is outstanding when the connector stops, its completion still clears the flag. If a new connector starts before that, its heartbeat is dropped until the old one finishes, and the next timer tick tries again. Resetting the flag on stop would allow two outstanding requests, which is exactly what it exists to prevent. Its comment lists who goes through it, so that list needs the reload path too.

The commands need releasing because their executors hold the old client. Bukkit treats a null executor as handing the command back to the owning plugin, which is the state of panel and access when no executor was ever set. onDisable can use the same stop method: it shuts the publisher down before the console service, as the two lines there do now, and it returns at once when no client was built, so an early failed enable is still safe.

One thing has to be checked outside this class. SystemPanelService and WebPanelClient are simply dropped on stop, because I know of no shutdown call for either. If their constructors register listeners or hold threads, repeated switching would accumulate them, and they would need a way to close. I also assume that reloads reach this method on the main thread, which is probably so, since they already reload modules and hooks there.

Tests should pin the transitions rather than the wiring. Starting disabled and reloading enabled should leave two scheduled tasks and working commands; reloading disabled again should leave none, with the publisher and console service shut down once each. Reloading while enabled must keep the same client and must not schedule more timers. A start that throws should leave webPanelClient null, and a following reload with good settings should succeed.

@@ -17,6 +17,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import vrx.nexcore.command.CommandManager;
 import vrx.nexcore.config.ConfigException;
@@ -89,10 +90,14 @@
     private ConsoleService webPanelConsoleService;
     private ConsoleCommandService webPanelConsoleCommandService;
     private WebPanelLivePublisher webPanelLivePublisher;
+    /** The connector's two timers, kept so that a reload can cancel them. */
+    private BukkitTask webPanelHeartbeatTask;
+    private BukkitTask webPanelPollTask;
     /**
      * Set to true before a heartbeat is sent and cleared when its future completes, so at most one
-     * heartbeat request is outstanding. The 100-tick timer and the post-persistence callback both
-     * go through this flag.
+     * heartbeat request is outstanding. The 100-tick timer, the post-persistence callback and a
+     * reload that starts the connector all go through this flag. It is not reset when the
+     * connector stops, because the outstanding request still clears it.
      */
     private final AtomicBoolean webPanelHeartbeatInFlight = new AtomicBoolean();
 
@@ -195,17 +200,9 @@
                 automaticBackupService.start();
             }
             // initializeWebPanel runs synchronously later in onEnable, so by the time this
-            // callback runs these fields are set unless the panel is disabled or failed to
-            // initialize. Telemetry is refreshed first so the heartbeat carries database figures.
-            // whenComplete ignores the telemetry error, so the heartbeat is sent either way.
-            if (systemPanelService != null && webPanelClient != null) {
-                systemPanelService.refreshDatabaseTelemetry().whenComplete((ignoredTelemetry, telemetryError) ->
-                        databaseManager.onMainThread(() -> {
-                            if (isEnabled() && webPanelClient != null) {
-                                sendWebPanelHeartbeat();
-                            }
-                        }));
-            }
+            // callback runs the connector exists unless the panel is disabled or failed to
+            // initialize.
+            sendFirstWebPanelHeartbeat();
         }));
 
         // Controllers and commands are registered without waiting for the database future.
@@ -222,8 +219,9 @@
     }
 
     /**
-     * Builds the connector only when the loaded settings enable it. Any RuntimeException during
-     * setup is logged at SEVERE, and the rest of the plugin keeps running.
+     * Builds the connector only when the loaded settings enable it. Called at startup and by a
+     * reload that finds no connector. Any RuntimeException during setup is logged at SEVERE, the
+     * parts already built are stopped again, and the rest of the plugin keeps running.
      */
     private void initializeWebPanel() {
         try {
@@ -263,16 +261,17 @@
             access.setExecutor(new WebPanelCommand(this, webPanelClient, true));
             // Bukkit timer arguments are in ticks: a first heartbeat after 20 ticks, then one
             // every 100 ticks (about five seconds at 20 ticks per second).
-            getServer().getScheduler().runTaskTimer(this, this::sendWebPanelHeartbeat, 20L, 100L);
+            webPanelHeartbeatTask = getServer().getScheduler().runTaskTimer(this, this::sendWebPanelHeartbeat, 20L, 100L);
             // Runs every 10 ticks. Read polling does not depend on the database, but non-console
             // change polling only runs while databaseManager reports a connection.
-            getServer().getScheduler().runTaskTimer(this, () -> {
+            webPanelPollTask = getServer().getScheduler().runTaskTimer(this, () -> {
                 if (!isEnabled()) return;
                 if (webPanelReadProcessor != null) webPanelReadProcessor.pollOnce();
                 if (webPanelChangeProcessor != null) {
                     // Console runs without the database so console work stays available when storage is degraded.
                     webPanelChangeProcessor.pollConsoleOnce();
-                    if (databaseManager != null && databaseManager.isConnected()) {
+                    // Checked again because a change that reloads the plugin can stop the connector.
+                    if (webPanelChangeProcessor != null && databaseManager != null && databaseManager.isConnected()) {
                         webPanelChangeProcessor.pollOnce();
                     }
                 }
@@ -280,7 +279,71 @@
             getLogger().info("NexCore Webpanel connector enabled for server id '" + settings.serverId() + "'.");
         } catch (RuntimeException exception) {
             getLogger().log(Level.SEVERE, "Could not initialize NexCore Webpanel connector.", exception);
-        }
+            stopWebPanel();
+        }
+    }
+
+    /**
+     * Brings the connector in line with the loaded settings: starts it when there is none, updates
+     * it when it stays enabled, and stops it when it has been disabled.
+     */
+    private void reloadWebPanel() throws Exception {
+        if (webPanelClient == null) {
+            // Settings errors are caught and logged in there, so they do not fail the reload.
+            initializeWebPanel();
+            if (databaseManager.isConnected()) {
+                sendFirstWebPanelHeartbeat();
+            }
+            return;
+        }
+        WebPanelSettings settings = WebPanelSettings.load(this, configService);
+        // The client gets the settings even when they disable it, since work in progress may
+        // still hold a reference to it.
+        webPanelClient.reload(settings);
+        if (!settings.enabled()) {
+            stopWebPanel();
+            getLogger().info("NexCore Webpanel connector disabled.");
+        }
+    }
+
+    /**
+     * Undoes initializeWebPanel, including a run that failed partway. The client is the first part
+     * to be built, so without it there is nothing to stop.
+     */
+    private void stopWebPanel() {
+        if (webPanelClient == null) return;
+        if (webPanelHeartbeatTask != null) webPanelHeartbeatTask.cancel();
+        if (webPanelPollTask != null) webPanelPollTask.cancel();
+        if (webPanelLivePublisher != null) webPanelLivePublisher.shutdown();
+        if (webPanelConsoleService != null) webPanelConsoleService.shutdown();
+        // A null executor hands the command back to the plugin, as when the panel never started.
+        PluginCommand panel = getCommand("panel");
+        PluginCommand access = getCommand("access");
+        if (panel != null) panel.setExecutor(null);
+        if (access != null) access.setExecutor(null);
+        webPanelHeartbeatTask = null;
+        webPanelPollTask = null;
+        webPanelLivePublisher = null;
+        webPanelConsoleService = null;
+        webPanelConsoleCommandService = null;
+        webPanelChangeProcessor = null;
+        webPanelReadProcessor = null;
+        systemPanelService = null;
+        webPanelClient = null;
+    }
+
+    /**
+     * Refreshes telemetry first so the heartbeat carries database figures. whenComplete ignores
+     * the telemetry error, so the heartbeat is sent either way.
+     */
+    private void sendFirstWebPanelHeartbeat() {
+        if (systemPanelService == null || webPanelClient == null) return;
+        systemPanelService.refreshDatabaseTelemetry().whenComplete((ignoredTelemetry, telemetryError) ->
+                databaseManager.onMainThread(() -> {
+                    if (isEnabled() && webPanelClient != null) {
+                        sendWebPanelHeartbeat();
+                    }
+                }));
     }
 
     private void sendWebPanelHeartbeat() {
@@ -329,8 +392,7 @@
         // Web panel publishing and console capture stop first. Modules shut down before the sync
         // service, bridge and database they were handed, and the economy adapter and hooks shut
         // down after storage.
-        if (webPanelLivePublisher != null) webPanelLivePublisher.shutdown();
-        if (webPanelConsoleService != null) webPanelConsoleService.shutdown();
+        stopWebPanel();
         if (automaticBackupService != null) automaticBackupService.shutdown();
         if (moduleManager != null) {
             moduleManager.shutdown();
@@ -383,11 +445,7 @@
         storageCompatibilityChecker.checkAndLog();
         // Modules are reloaded after the compatibility check, keeping the same order as startup.
         moduleManager.reloadConfiguredModulesTransactional();
-        if (webPanelClient != null) {
-            // The new settings go to the existing client. If the panel was disabled at startup
-            // there is no client, so enabling it here creates neither the client nor its timers.
-            webPanelClient.reload(WebPanelSettings.load(this, configService));
-        }
+        reloadWebPanel();
         // The backup service stays null until the database start callback succeeds, so the null
         // check covers reloads that happen before then or after a failed start.
         if (automaticBackupService != null) {
